When a news list first opens or is pulled to refresh, a video at the top is never started automatically, even with video auto-play switched on. Today auto-play only reacts to scroll gestures, so the user has to touch the list before anything plays. Once the first page has loaded and the list is actually on screen, the first visible video should start by itself, the same way it would after a scroll. Some hosts may not want this for a particular list, so callers need a way to opt out through the fragment arguments.

Auto-play in this fragment is driven entirely by the scroll listener. `onScrollStateChanged` calls `setAutoPlay` on every state change. `setAutoPlay` returns at once unless `AppInfoUtils.getVideoAutoPlay` is on. Otherwise it walks positions from `firstVisibleItem` up to, but not including, `lastVisibleItem`, looking for a type 0 `Information` whose `moduleName` is "fcvideo" and whose laid-out view holds a `NewsItemPlayer` that is not already playing. It starts the first one it finds and returns. The two range fields are written in `onScrolled`, apart from the estimate that `setAutoPlay` stores in `lastVisibleItem` when it is 0.

That is why nothing plays after a load. `loadData` fetches the page, appends the items, calls `notifyDataSetChanged` and stops. No scroll state change follows, so `setAutoPlay` never runs until the user drags the list. Take a first page of 10 items where item 0 is an fcvideo of type 0 and the global setting is on. Today the list appears, the refresh header closes and the player sits idle. Only the first touch, which moves the list to the dragging state, reaches `setAutoPlay`, and at that point the range fields are still 0 and 0, so the method has to fall back to its estimate. With the change, once the new page is laid out the range is read from `layoutManager`, say 0 to 3, the loop covers positions 0 to 2, and the player at position 0 starts without any gesture.

The natural hook is the success branch of `loadData`, but only for the first page. Load-more appends below content the user is already reading. Starting a video there would be surprising, and the scroll path already handles it because load-more is itself triggered by scrolling. So I record whether the response belongs to page 1 before anything else in the subscriber runs. `mPage` is incremented later in that same callback, so checking it afterwards would give the wrong answer. The flag is read at the end, after `notifyDataSetChanged`.

Calling `setAutoPlay` directly after `notifyDataSetChanged` would not work. The notify only requests a layout. Until that layout runs, `findViewByPosition` answers for the old children, or for none at all after a clear. So the auto-play attempt has to be posted to `mRecyclerView` and run once the new page is laid out. A plain `post` can still run before the layout traversal, so the posted runnable checks `hasPendingAdapterUpdates` on the RecyclerView. If the data change is still pending, it reposts itself with a short delay: 100 ms, at most 10 times. I prefer this bounded retry to a single fixed delay, which would either be too long on a fast device or too short on a slow one. I also prefer it to an unbounded repost loop, which could spin forever if the list never lays out because it is hidden.

Inside the runnable I do not trust `firstVisibleItem` and `lastVisibleItem`. They describe the layout from the last scroll, not the page that has just replaced it. If they still said 0 to 4 and the refresh returned only 2 items, the loop in `setAutoPlay` would ask `items.get(2)` on a two-element list. So a small `updateVisibleRange` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` first. If either returns `RecyclerView.NO_POSITION`, nothing is laid out. In that case both fields are set to 0, and `setAutoPlay` falls into its existing estimate: the item count capped at 5, which is 0 for an empty page, so the loop does not run. That helper also covers a quirk of the exclusive upper bound. When a single item is visible, first and last are both 0, so the estimate applies again and gives a loop over position 0. One visible video therefore still starts.

Visibility matters more here than on the scroll path. A scroll can only come from a list the user is looking at. A load can finish while the fragment is paused or off screen. The lazy base only loads when shown, but `TMNewsLisMoreNoLazyFragment` extends this class and probably loads eagerly, possibly in a page that is not yet visible. Starting audio and video there would be a real annoyance. So the runnable returns early unless the fragment `isResumed`, `mRecyclerView.isShown()` holds, and `getGlobalVisibleRect` reports some visible area. An off-screen pager page is clipped away entirely, so that call returns false for it. This needs the `android.graphics.Rect` import.

For the opt-out I add a public argument key, `AUTO_PLAY_ON_LOAD`, read with `getBoolean` and defaulting to true. Hosts must call it by name, which is why it is public next to the other keys. `TMNewsListMoreActivity` builds its bundle with the plate id, style, row and ratio and does not set this key. That activity, the adapter that creates the fragment directly, and the subclass all get the new behaviour, still gated by the global auto-play setting. A host that wants the old behaviour puts false under the key. The argument affects only the after-load attempt. Scroll-driven auto-play stays under `AppInfoUtils` alone, as today.

I keep the global setting check where it is, inside `setAutoPlay`, rather than duplicating it in the scheduler. The posted path goes through the same method, so a user who has turned auto-play off still gets nothing. The same guard against restarting a player that is already in `CURRENT_STATE_PLAYING` applies, and so does the rule that one call starts at most one video.

Lifecycle cleanup is the other required piece. The runnable captures the fragment, and after the view is gone `setAutoPlay` would touch `getActivity()` and a stale `layoutManager`. So `onDestroyView` removes the callback from `mRecyclerView` next to `mDisposables.clear()`, before players are released. When a new first page arrives while an earlier retry chain is still waiting, for example after two quick refreshes, the scheduler removes the pending callback and resets the retry counter before posting again. Only one chain runs at a time, and each chain has its full retry budget.

An alternative the code suggests is to call `setAutoPlay` from `onScrolled`, since RecyclerView may dispatch a zero-distance scroll after some layouts. I would rather not rely on that. It would also fire on every real scroll frame and start videos mid-fling, which the current design deliberately avoids by reacting to state changes. Another alternative is to hook the refresh listener, but it runs before the data arrives, so there is nothing to play yet.

Two comments need mending. The field comment says both range fields stay 0 until the first scroll, which stops being true once a first-page load writes them. The comment in `setAutoPlay` ties the zero case to "before any scroll", which no longer covers every way the value can be 0. Both are reworded to match. The comment above `notifyDataSetChanged` about the full notify stays accurate. The failure branch is untouched, so a failed first page schedules nothing.

Edge cases I have checked. An empty first page schedules the runnable, finds `NO_POSITION`, and starts nothing. A first page with no fcvideo items walks the range and starts nothing. A list whose first visible video is already playing, say one kept alive across a refresh, is left alone. If the layout never completes within roughly a second of retries, the attempt is dropped silently and the next scroll still starts the video as before. If the fragment is paused when the runnable fires, the attempt is simply abandoned. It is not retried on resume, which keeps the feature small.

A test should pin down four outcomes. A first page with an fcvideo at position 0 and auto-play on starts exactly that player once layout finishes. Passing false under `AUTO_PLAY_ON_LOAD` leaves it idle. Turning the global setting off leaves it idle regardless of the argument. A load-more response never triggers the posted attempt. It should also check that destroying the view while a retry is pending does not crash, and that a fragment whose list has no visible rect does not start playback.

@@ -10,6 +10,7 @@
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +69,21 @@
      */
     private static final int SPAN_COUNT = 60;
     private static final int PAGE_SIZE = 10;
-
-    /**
-     * Written by onScrolled and read by setAutoPlay. Both stay 0 until the first scroll.
+    /**
+     * Optional boolean argument. When false, a freshly loaded first page does not start a video
+     * by itself; scrolling still auto-plays as before. Defaults to true.
+     */
+    public static final String AUTO_PLAY_ON_LOAD = "auto_play_on_load";
+    /**
+     * How long the after-load auto-play waits before looking again while the new page is not
+     * laid out yet, and how many times it looks before giving up.
+     */
+    private static final long AUTO_PLAY_RETRY_DELAY_MS = 100;
+    private static final int MAX_AUTO_PLAY_RETRIES = 10;
+
+    /**
+     * Written by onScrolled and, after a first page is shown, by updateVisibleRange; read by
+     * setAutoPlay. Both stay 0 until the first scroll or the first after-load auto-play check.
      */
     int firstVisibleItem;
     int lastVisibleItem;
@@ -98,6 +111,40 @@
     private float mJXWH = 1f;
     private String mStyle;
     private GridLayoutManager layoutManager;
+    /**
+     * Whether a first page that has just been shown may start a visible video on its own.
+     */
+    private boolean mAutoPlayOnLoad = true;
+    private int mAutoPlayRetries;
+
+    /**
+     * Posted after a first page is shown so a video already on screen can start without waiting
+     * for a scroll. Removed in onDestroyView so it never runs against a dead view.
+     */
+    private final Runnable mAutoPlayAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !isResumed()) {
+                return;
+            }
+            // notifyDataSetChanged only requests a layout; until it runs, findViewByPosition
+            // still answers for the old views, so wait a little and look again.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                if (mAutoPlayRetries < MAX_AUTO_PLAY_RETRIES) {
+                    mAutoPlayRetries++;
+                    mRecyclerView.postDelayed(this, AUTO_PLAY_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            // A list that is hidden or scrolled out of its pager has no visible rect and must
+            // not start a video.
+            if (!mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            updateVisibleRange();
+            setAutoPlay();
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +161,7 @@
 	    if (arguments != null) {
 		    plateId = arguments.getInt(PLATE_ID, 0);
             mStyle = arguments.getString(PLATE_STYLE);
+            mAutoPlayOnLoad = arguments.getBoolean(AUTO_PLAY_ON_LOAD, true);
             String rawRow = arguments.getString(JX_ROW);
             String rawWH = arguments.getString(JX_WH);
             // Both banner values must be present; one alone is ignored and the defaults stay.
@@ -247,14 +295,44 @@
             }
         });
     }
+    /**
+     * Starts the after-load auto-play check for a first page, unless the arguments turned it off.
+     * A check still waiting from an earlier page is dropped first.
+     */
+    private void scheduleAutoPlayAfterLoad() {
+        if (!mAutoPlayOnLoad || mRecyclerView == null) {
+            return;
+        }
+        mAutoPlayRetries = 0;
+        mRecyclerView.removeCallbacks(mAutoPlayAfterLoad);
+        mRecyclerView.post(mAutoPlayAfterLoad);
+    }
+
+    /**
+     * Reads the visible range from the layout instead of trusting the values from the last
+     * scroll, which describe items that a refresh may have replaced.
+     */
+    private void updateVisibleRange() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; a zero lets setAutoPlay fall back to its estimate.
+            firstVisibleItem = 0;
+            lastVisibleItem = 0;
+            return;
+        }
+        firstVisibleItem = first;
+        lastVisibleItem = last;
+    }
+
     private void setAutoPlay() {
         // The auto-play setting in AppInfoUtils gates everything below; when it is off, nothing
         // starts.
         if(AppInfoUtils.getVideoAutoPlay(getActivity())==false){
             return;
         }
-        // Before any scroll, lastVisibleItem is 0, so it is estimated as the item count capped at
-        // 5; for example, 3 items give 3 and 12 give 5.
+        // When lastVisibleItem is 0, as before any scroll or when only position 0 is visible, it
+        // is estimated as the item count capped at 5; for example, 3 items give 3 and 12 give 5.
         if (lastVisibleItem == 0) {
             lastVisibleItem = mAdapter.getItemCount() > 5 ? 5 : mAdapter.getItemCount();
         }
@@ -302,6 +380,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resWrap -> {
+                    // Read before mPage advances below, so the end of this pass knows it showed
+                    // a first page.
+                    boolean firstPage = mPage == 1;
                     InformationRes res = resWrap.informationRes;
                     Items items = (Items) mAdapter.getItems();
                     // A first page ends the refresh and replaces the old items, even when empty.
@@ -357,6 +438,11 @@
                     // A full notify is used because items may have been cleared and appended in
                     // the same pass.
                     mAdapter.notifyDataSetChanged();
+                    // Only a first page may start a video by itself; load-more comes from a
+                    // scroll, which already runs setAutoPlay.
+                    if (firstPage) {
+                        scheduleAutoPlayAfterLoad();
+                    }
                 }, e -> {
                     // On failure mPage is unchanged, so the next pull or load-more requests the
                     // same page again.
@@ -373,6 +459,7 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        mRecyclerView.removeCallbacks(mAutoPlayAfterLoad);
 	    EventBus.getDefault().unregister(this);
 
         // Stops any list video when the view goes, since its players live in this view's items.
